Working out where a new insert goes among the existing ones is far harder to follow than the rule it implements. The rule is one sentence: after the inserts of the current page, else before the first insert of a later page, else at the end. The code walks the table up to twice, restarts its count halfway and uses one flag for opposite meanings, so a small mistake there would silently put an insert in the wrong place. Please make the placement logic readable and direct. Every table must still give the same position as today, and callers must not need to change.

The rule in the comment above setPosition is short, and the code below it should be about as short. It is not. For a new insert in a table that already has rows, there are three while loops: one that looks for an insert on the current page, one that runs on from there to find the end of that page's inserts, and one that starts over from row 0 when the first search comes up empty. Each loop fetches the row format, reads the type from column 1 and switches on it, so the same scaffolding stands there three times.

The state shared between those loops is what makes them hard to trust. In the first loop foundPage becomes true when an insert on the current page turns up. It is then set back to false, and in the second loop it becomes true when an insert on a different page turns up. In the third loop it means that a later page has been reached. A reader has to know which loop they are in before the name says anything.

There is also an assignment that misleads. When the first loop succeeds, insert_pos is set to startRow + 1, which is a table row number and not a count of inserts. It does no harm, because the second loop begins on the very row that matched, so its first pass always overwrites the value with insertsFound + 1. But someone who reads that line on its own would conclude that positions are counted in rows, and they are not: rows of any other type are skipped without being counted.

I want to be precise about what the three loops compute, because the result must not move. If any insert has the current page, the answer is one more than the number of inserts up to and including the last one in the first unbroken group for that page. If none has it, the answer is the count at the first insert whose page is greater than the current one. If there is no such insert either, the answer is the total number of inserts plus one.

All three answers can be gathered in a single pass. I keep the first loop and its counter insertsFound and let it note two candidates on the way. samePagePos is the place just behind the latest insert of the current page, and laterPagePos is the count at the first insert of a later page. Both start at 0, which is a safe mark for "none yet", because a real value is always at least 1. After the loop a plain if chain picks samePagePos, then laterPagePos, then insertsFound + 1, in the same order as the sentence in the comment.

The flag becomes pageDone and has a single meaning: the inserts of the current page are behind us, so nothing further down can matter. It is set when samePagePos is already known and an insert with another page appears. Ending the loop there matches the second loop today, which also stops at the first insert with a different page once it has started on the matching ones.

It is tempting to stop at the first later page as well, and for a table sorted by page that would be correct. I decide against it. The present code searches the whole table for the current page before it considers later pages at all, so in a table with page 7 ahead of page 4 and a current page of 4, the page 4 insert wins. Stopping early would change that answer. The rows are probably in page order, but I would have to check that elsewhere, and keeping the walk going costs next to nothing.

For the same reason laterPagePos is only filled while it is still 0. Without that condition each further insert on a later page would overwrite it, and the new insert would land in front of the last of them instead of the first. The order of the branches matters too: the equality test comes first, then the check for a finished page, and only then the comparison currentPage < rowsPage.

Take a table with inserts on pages 2 and 4, then a row of type 2, then inserts on pages 4 and 7. With current page 4, the present first loop stops on row 1 with insertsFound at 2 and insert_pos is briefly 2. The second loop raises it to 3, passes over the type 2 row, raises it to 4 and stops at page 7. In the new loop samePagePos becomes 3 on row 1 and 4 on row 3, and the insert on page 7 sets pageDone. The result is 4 both ways.

With current page 3 on the same table, the present first loop goes through all five rows and finds nothing, the counters go back to 0, and the third loop stops at the insert on page 4 with position 2. In the new loop laterPagePos becomes 2 on row 1, and the later rows on pages 4 and 7 leave it alone because it is no longer 0. samePagePos stays 0, so the result is 2 again, after one walk. With current page 9 neither candidate is set, and both forms give 5, one behind the four inserts.

I considered moving the calculation into a method of its own that takes the page and returns a position. That would be pleasant to test, but the class is extended elsewhere, so another overridable member is one more thing to keep stable, and once the loop is this small it reads well where it stands. PrintInsertMedia and ScanInsertMedia call setPosition with a single object, and since neither the name nor the parameter changes, they go on working as they are.

The branch for an existing insert needs no new logic, but its comment points the wrong way. It says the row format is fetched to check the ID of the target page, while the value read is column 4 and goes straight into insert_pos; the loops read the page from column 3. Since the aim is that positions and pages stop being confused, I reword that comment to say the row holds the position. The description above the method gains the two facts a reader most needs: only inserts are counted, and an existing insert goes by the position in its own row.

The fallback keeps its remark about the end of the known insert pages, since it still describes that case exactly. It also covers a table that has rows but no inserts among them: insertsFound stays 0 and the position is 1, which is what the third loop and its closing check produce today. The separate branch for a table without rows places the first insert at 1, and I leave it alone.

A test should pin the chosen position rather than the way it is reached. The cases worth having are a current page with one insert, with several, and with several separated by a row of another type; a current page that lies before, between and behind the pages in use; a table holding only rows of other types; and one out of order table in which the current page comes after a later one. The last case guards the decision not to stop early, and the separated one guards against counting rows instead of inserts.

@@ -131,6 +131,9 @@
 	 * Sets the insert position on the card. A new insert is placed
 	 * after any inserts already on the current page, otherwise before
 	 * the first insert of a later page, otherwise at the end.
+	 * Only the inserts are counted, rows of any other type are
+	 * passed over. An existing insert goes by the position held
+	 * in its own row.
 	 */
 	protected void setPosition(Object props) {
 
@@ -139,7 +142,11 @@
 
     /* If there are any inserts in the table find where we are */
     int insertsFound = 0 ;
-    boolean foundPage = false;
+    /* positions noted on the way, 0 as long as there is none */
+    int samePagePos = 0;
+    int laterPagePos = 0;
+    /* set once the inserts of the current page are passed */
+    boolean pageDone = false;
     /* startRow will be the Row we are using for comparison
      * ex: 0 1 2 3 4 5
      *    [i i c i c i]
@@ -154,8 +161,8 @@
 	/* use the selected row */
 	startRow = table.getSelectedRow();
 
-	/* Get the rowFormat for the row to check the 'ID of Target Page'
-	 * to see where it will be inserted
+	/* Get the rowFormat for the row, it holds the position of
+	 * this insert
 	 */
 	RowFormat rowFormat = model.getRowFormat(startRow);
 	insert_pos = rowFormat.getInt(4);
@@ -177,11 +184,12 @@
 	  }
 
 
-	/* 2 Steps to place inserts
-	 * Step 1 Check if we where on a page that has an insert
-	 *	  if so we want the last one for that page +1
-	 */
-	while (startRow < rowCount && !foundPage) {
+	/* One walk over the table finds the place for the insert:
+	 * behind the inserts of the current page, if it has any,
+	 * otherwise in front of the first insert of a later page,
+	 * otherwise behind all inserts
+	 */
+	while (startRow < rowCount && !pageDone) {
 	    RowFormat rowFormat = model.getRowFormat(startRow);
 	    int type = rowFormat.getInt(1);
 	    switch (type) {
@@ -189,9 +197,14 @@
 		insertsFound += 1;
 		int rowsPage = rowFormat.getInt(3);
 		if (currentPage == rowsPage) {
-		    /* Found an insert on the current page being viewed */
-		    foundPage = true;
-		    continue;
+		    /* Behind this one, unless the page has more of them */
+		    samePagePos = insertsFound + 1;
+		} else if (samePagePos > 0) {
+		    /* Past the inserts of the current page */
+		    pageDone = true;
+		} else if (laterPagePos == 0 && currentPage < rowsPage) {
+		    /* First insert that comes after the current page */
+		    laterPagePos = insertsFound;
 		}
 	    break;
 	    }//EO switch
@@ -200,66 +213,14 @@
 
 	} //EO for each row
 
-	if (foundPage) {
-	    /* Check for more inserts on the same page */
-	    insert_pos = startRow + 1;
-	    foundPage = false;
-
-	    while (startRow < rowCount && !foundPage) {
-		RowFormat rowFormat = model.getRowFormat(startRow);
-		int type = rowFormat.getInt(1);
-		switch (type) {
-		case 1:
-		    int rowsPage = rowFormat.getInt(3);
-		    if (currentPage == rowsPage) {
-		    /* Another insert on the current page being viewed */
-			startRow++;
-			insert_pos = insertsFound + 1;
-			insertsFound += 1;
-			continue;
-		    } else {
-			foundPage = true;
-		    }
-		break;
-		default:
-		    /* Any other type */
-		    startRow +=1;
-		}//EO switch
-
-	    } //EO for each row
-
-	} else {
-	    /* Reset location: in comparison to last page */
-	    startRow = 0;
-	    insertsFound = 0;
-
-	    /* 2nd Step: see if an insert needs to be in
-	     * place before the current page
-	     */
-	    while (startRow < rowCount && !foundPage) {
-		RowFormat rowFormat = model.getRowFormat(startRow);
-		int type = rowFormat.getInt(1);
-		switch (type) {
-		case 1:
-		    insertsFound += 1;
-		    int rowsPage = rowFormat.getInt(3);
-		    if (currentPage < rowsPage) {
-			/* Found that there are inserts that come after
-			 * the current page being viewed */
-			foundPage = true;
-			insert_pos = insertsFound;
-			break;
-		    }
-		break;
-		}//EO switch
-		startRow +=1;
-	    } //EO for each row
-
-	    if (foundPage == false)
-		/* end of known insert pages
-		 * place at end */
-		insert_pos = insertsFound+1;
-	}
+	if (samePagePos > 0)
+	    insert_pos = samePagePos;
+	else if (laterPagePos > 0)
+	    insert_pos = laterPagePos;
+	else
+	    /* end of known insert pages
+	     * place at end */
+	    insert_pos = insertsFound + 1;
 	    
     } else { //EO Already have rows 
 	/* place first one as insert_pos 1 */
